When a cache operation fails or the data goes stale, the status object leaves no trace. Nothing is logged when a status comes into being, so a timeout, a refused login or a success under a name nobody recognises can only be found with a debugger. A clock set back also makes old data look fresh, silently.

Failures and unrecognised successes should stand out in the log, and routine statuses and expiry should be available at a detailed level, without dumping the whole payload. The printed form of a status should also tell its age. Answers given to callers must not change.

A status here is a small immutable record: the private constructor stores the data, the status and the message, and that is all it does. Callers publish these objects as the cache loads, fetches and sends, so the sequence of statuses is effectively the history of the cache. Today that history is never written anywhere. Whoever wants to know why a screen shows old data has to catch the right object at the right moment.

The cause is simply that the class has no logger. The only diagnostic help is toString(), which somebody must call on purpose. It prints the status, the message, the data and the timestamp, so it answers what a status is, but only for an object already in hand, and it leaves the reader to subtract the timestamp from the current time to learn how old it is.

The constructor is the right place to log. It is private, so every status has to pass through it, whichever way it is made. Logging in each creating method instead would mean repeating the same call many times, and the next kind of status could easily be added without it. Logging in the callers would be worse, because the class that knows whether a status is a failure is this one.

Not all statuses deserve the same attention. Loading, fetching, sending and the ordinary successes are routine and frequent, so they go out at FINE, which the default java.util.logging setup normally does not show. Failures go out at WARNING. I decide that with the class's own isError(), so the log and the callers that branch on isError() agree on what a failure is and there is no second list of failing statuses to keep in step.

There is one success that also merits a warning. The operation behind a success is known only by its message, a plain string such as MSG_LOAD_SUCCESS or MSG_UNLOAD_SUCCESS. If a success arrives with some other text, isSuccess() still holds but none of the five operation checks does, so a screen waiting for one particular operation ignores it without any sign. I build the test for this out of those same five checks, since what matters is exactly whether any of them will answer true. The class comment does allow a success message to carry more information, so I only report the case and do not reject it.

The log line should not use toString(). That method stringifies the whole data object, which is reasonable when a person asks for it but not when it happens for every failure; a long timeline would bury the one word that matters. The line therefore describes the data by class name, plus the number of entries for a collection or a map, and says none when there is no data. That is still useful, because a failure that carries earlier data leaves something to display while a failure with none leaves an empty screen.

Take a refused login whose exception has no message, with an ArrayList of three entries as data. Under the present lines the constructor stores the three values and nothing is recorded; only an explicit toString() would reveal message=null next to the full list. Under the new lines the log receives, at WARNING, "Operation failed: STATUS_AUTH_FAILURE, message=none, data=java.util.ArrayList(3)". The caller passes on an exception's own message, which may well be null, so the line has to cope with that, and getMessage() still returns the null as before.

I use the full class name and not the simple one because the simple name of an anonymous class is an empty string, which would leave a puzzling blank after data=. The finished text goes to the logger without parameters, so braces inside an exception message are not taken for placeholders. The level is checked before the line is built, so a routine status costs a few comparisons and no string work when FINE is off.

The age check has its own blind spot. getLifetime() runs from mTimestamp to DateTime.now(), and both are wall clock readings. If the device clock is set back after the status is created, the lifetime is negative, and hasLifetimeLongerThan answers false for any ordinary limit until the clock has caught up. The settings tracker uses that answer in deciding when to act on an old status, so in that situation a refresh is probably just skipped, with no hint why.

For example, with a limit of 60000 and a clock moved back two hours right after creation, the lifetime is about -7200000 ms. The present line returns false and says nothing. The new lines also return false, but warn that the status is dated about 7200000 ms in the future. With a lifetime of 90000 ms and the same limit, both return true, and the new lines add a FINE entry giving the age and the limit, which explains an expiry that otherwise looks arbitrary.

I considered correcting the negative lifetime by treating it as expired, or by moving to a monotonic clock. Either would change what callers get and when they refresh, which is a decision of its own. This work only makes the situation visible. The lifetime is read once and used for both the log and the result, so the number reported is the one the answer was based on. The warning sits in hasLifetimeLongerThan and not in getLifetime() because toString() now needs the age too, and printing an object should not write to the log.

In toString() the existing four entries keep their names and order, and the age in milliseconds follows the timestamp. The value differs from one call to the next on the same object. That is fine for a diagnostic text, but anyone comparing two printed statuses as strings would notice it; such a use would be odd, since the timestamp already makes two statuses print differently, but it is worth a quick check.

The main cost is volume. A device that stays offline and keeps retrying gives one warning per failed attempt, and a clock set back gives one per age check. I accept this for now: each line reflects a real event or a real wrong answer, and suppressing repeats would need shared state in a class whose instances are immutable. If it proves too noisy, the logger carries the class name and can be tuned by itself.

Tests should attach a handler to that logger. They should pin down that each kind of failure gives exactly one WARNING, that a known success gives nothing at WARNING while one with a made-up operation text does, that a null message and null data both read as none, and that list contents stay out of the line. With the joda clock fixed to an earlier instant, the age check should still return false and should warn once.

@@ -1,6 +1,11 @@
 package com.lanvalio.cache;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +27,10 @@
  *
  * <p>If an operation succeeds then {@link #isSuccess()} and {@link #getMessage()} returns a message.
  * The latter method may return more information on the performed operation that succeeds.</p>
+ *
+ * <p>Every status is logged once, when it is created: failures and successes of an unknown
+ * operation as {@link Level#WARNING}, all others as {@link Level#FINE}. The log line tells the
+ * type and size of the data, {@link #toString()} gives its content.</p>
  */
 public class CacheDataStatus<T> {
 
@@ -32,6 +41,8 @@
     public static final String MSG_UNLOAD_SUCCESS = "unloaded";
 
     public static final String MSG_OP_UNKNOWN = "unknown";
+
+    private static final Logger LOGGER = Logger.getLogger(CacheDataStatus.class.getName());
 
     public @interface SucceededOp {}
 
@@ -59,6 +70,8 @@
         mData      = data;
         mStatus    = status;
         mMessage   = message;
+
+        logCreation();
     }
 
     public Status getStatus() {
@@ -83,8 +96,25 @@
         return new Duration(mTimestamp, DateTime.now());
     }
 
+    /**
+     * Returns true if this status is older than the given limit.
+     *
+     * <p>The age is measured with the wall clock. If the clock was set back after the status was
+     * created then the age is negative. This is logged, as the status looks fresh for too long.</p>
+     */
     public boolean hasLifetimeLongerThan(long millis) {
-        return getLifetime().isLongerThan(Duration.millis(millis));
+        final Duration lifetime = getLifetime();
+        final boolean longer = lifetime.isLongerThan(Duration.millis(millis));
+
+        if (lifetime.isShorterThan(Duration.ZERO)) {
+            LOGGER.warning(mStatus + " status is dated " + (-lifetime.getMillis()) +
+                           " ms in the future, was the clock set back?");
+        } else if (longer && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mStatus + " status is " + lifetime.getMillis() +
+                        " ms old, limit is " + millis + " ms");
+        }
+
+        return longer;
     }
 
     /**
@@ -235,6 +265,64 @@
                 .add("message", mMessage)
                 .add("data", mData)
                 .add("ts", mTimestamp)
+                .add("ageMs", getLifetime().getMillis())
                 .toString();
     }
+
+    /**
+     * Logs this status, failures and successes of an unknown operation stand out.
+     */
+    private void logCreation() {
+        final boolean suspicious = isError() || isUnknownSuccess();
+        final Level level = suspicious ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getLogLine());
+        }
+    }
+
+    /**
+     * Returns true if the operation succeeds but none of the operation checks recognises it.
+     */
+    private boolean isUnknownSuccess() {
+        return isSuccess()        &&
+               !isFetchSuccess()  &&
+               !isChangeSuccess() &&
+               !isSendSuccess()   &&
+               !isLoadSuccess()   &&
+               !isUnloadSuccess();
+    }
+
+    private String getLogLine() {
+        final String title;
+        if (isError()) {
+            title = "Operation failed: ";
+        } else if (isUnknownSuccess()) {
+            title = "Unknown operation succeeded: ";
+        } else {
+            title = "New status: ";
+        }
+
+        return title + mStatus +
+               ", message=" + (mMessage == null ? "none" : mMessage) +
+               ", data=" + describeData(mData);
+    }
+
+    /**
+     * Returns the type of the data, and its size if it has one, but not its content.
+     */
+    private static String describeData(@Nullable Object data) {
+        if (data == null) {
+            return "none";
+        }
+
+        final String type = data.getClass().getName();
+        if (data instanceof Collection) {
+            return type + "(" + ((Collection<?>) data).size() + ")";
+        }
+        if (data instanceof Map) {
+            return type + "(" + ((Map<?, ?>) data).size() + ")";
+        }
+        return type;
+    }
 }
